The cash sale details list cannot cope with an item whose type is not one of the four it knows: service, package, product or gift card. For any other type value it hands RecyclerView no row at all, which probably brings the whole details screen down, even though every other item is fine. Such items should get an empty row, so the rest of the sale still shows. The row kinds should also be named rather than spelled as bare numbers repeated across three methods, so the mapping cannot drift.

The adapter decides each row's layout from the item itself. getItemViewType returns getBookingOrTransactionItemType() unchanged, and createItemViewHolder, bindItem and onViewDetachedFromWindow each switch on the literal values 1 to 4. The comment in getItemViewType says the value must be 1 to 4 to get a holder, and the fallthrough in createItemViewHolder says any other view type gets null.

That null is the real problem. RecyclerView expects a holder for every view type it asks for. The superclass probably passes whatever createItemViewHolder returns straight through as the result of onCreateViewHolder. RecyclerView then reads the holder's itemView at once, so a null holder probably ends in a NullPointerException. One item with an unexpected type, such as a zero, a new kind the server starts sending, or a malformed record, is enough. The whole details screen fails, not just that row.

The other two switches are less dangerous but carry the same assumption. bindItem leaves a view type outside 1 to 4 unbound, and onViewDetachedFromWindow skips it. They only avoid failing because the crash happens earlier.

I considered two other ways to handle this. One is to filter unsupported items out before they reach the adapter. That would mean copying the list. But the constructor hands the same list to the superclass and also keeps it in the items field, and getItemCount, getItemId and getItemViewType all index that field. A filtered copy held only here would put positions out of step with whatever the superclass tracks. The other is to fall back to one of the existing layouts, for example the product row. That would show prices and titles computed for the wrong kind of item, which is worse than showing nothing.

So the fix stays at the view-type level. getItemViewType keeps returning the item's own value when it is one of the four supported kinds. Any other value maps to a dedicated unsupported type. createItemViewHolder gets a default branch that builds a placeholder holder around a plain View. That View has MATCH_PARENT width and zero height, so the row takes up no space. With that default branch in place, the method no longer has any path that returns null. bindItem and onViewDetachedFromWindow each list the unsupported type explicitly and do nothing for it, because the placeholder has no binding to release and no animation to clear.

The placeholder is a small private static nested class that extends RecyclerView.ViewHolder. That class is abstract, so a subclass is needed. Keeping it here means none of the existing holder classes, whose constructors and bind methods are used elsewhere in the package, has to change.

For the unsupported type I pick 0. RecyclerView reserves -1 internally as its invalid type, so a negative value is a poor choice. The four real kinds keep their current numbers, 1 to 4, as named package-level constants: VIEW_TYPE_SERVICE, VIEW_TYPE_PACKAGE, VIEW_TYPE_PRODUCT and VIEW_TYPE_GIFT_CARD. The values do not change, so the view types RecyclerView sees for supported items are exactly what they are today. An item whose own type is already 0 was unsupported before and is unsupported now. It lands on the placeholder like any other unknown value. The constants also replace the literals in all three switches, so the mapping lives in one place. A small isSupportedType helper makes getItemViewType read as a plain yes-or-no check.

Since I am rewriting createItemViewHolder anyway, I also pull the four repeated DataBindingUtil.inflate calls into one generic helper. It inflates a layout id into a ViewDataBinding subtype, always with attachToParent set to false. Java infers the binding type from the variable each case assigns to, so the four holders still receive the same BookingItemBinding3, BookingItemBinding19, BookingItemBinding and BookingItemBinding17 objects as before. This needs imports for ViewDataBinding and LayoutRes, and View for the placeholder.

Two examples. First, a product item, type 3, at position 0. Today getItemViewType returns 3, createItemViewHolder inflates the product layout into a ProductViewHolder with the list size, and bindItem calls its bind. After the change isSupportedType(3) is true, so the view type is still 3 and the same holder is created and bound the same way.

Second, a list of two items with types 1 and 5. Today position 1 yields view type 5. createItemViewHolder falls out of its switch and returns null, and the list probably fails as soon as it lays out that row. After the change, position 1 yields 0. The default branch supplies the empty placeholder, bindItem and onViewDetachedFromWindow pass over it, and the service row at position 0 shows normally.

There are some edge cases. getItemCount still counts unsupported items, so the placeholder occupies a position and getItemId still hashes that item like any other. That keeps positions consistent with the list the superclass holds. Each real holder is still given items.size() for its divider logic, and that size includes placeholder items. So if the last item in a sale is unsupported, the real row before it is probably not treated as the last one and may keep its divider. That is cosmetic and far better than a crash, and the comment about the stale size stays true as written. The null-list branch in getItemCount is unaffected.

Several comments become false and need updating. The class header says every item gets one of four layouts. The bindItem comment says an outside type is left unbound. The line before return null disappears along with the null. The getItemViewType comment says a type must be 1 to 4 to get a holder. Each now describes the placeholder instead.

Nothing callers use changes. getCurrency and shouldShowBasePrice keep their signatures and behaviour, and the view holders still cast their baseAdapter to this class and read those two values. The constructor is untouched.

A test should pin down several things. getItemViewType returns 1 through 4 unchanged for the four supported kinds. It returns 0 for values such as 0, 5 and -2. createItemViewHolder never returns null, and for the unsupported type its itemView has zero height. bindItem and onViewDetachedFromWindow accept a placeholder holder without throwing. Finally, a mixed list lays out its supported rows with the same holder classes as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of a cash sale and picks one of four row layouts for each item from its item
- * type. createItemViewHolder inflates the matching binding and gives the holder the current list
+ * type. An item whose type matches none of the four gets an empty, zero-height row instead.
+ * createItemViewHolder inflates the matching binding and gives the holder the current list
  * size for its divider logic. bindItem casts the holder back and passes it the item and this
  * adapter, from which holders read the currency and the base-price flag. When a row leaves the
  * window, its animation is cleared and its binding unbound.
@@ -8,10 +9,13 @@
 package smart.com.glameraadmin.ui.finance.cash_sales.cash_sales_list.local.details;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -31,6 +35,16 @@
     private List<BookingOrTransactionItem> items;
     private String currency;
     private boolean showBasePrice;
+
+    /**
+     * Row types. The four real kinds equal the item type values they stand for; every other
+     * item type is shown with the unsupported placeholder row.
+     */
+    static final int VIEW_TYPE_UNSUPPORTED = 0;
+    static final int VIEW_TYPE_SERVICE = 1;
+    static final int VIEW_TYPE_PACKAGE = 2;
+    static final int VIEW_TYPE_PRODUCT = 3;
+    static final int VIEW_TYPE_GIFT_CARD = 4;
 
 
     /**
@@ -46,22 +60,26 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
-        // A view type outside 1 to 4 matches no case, and that row is left unbound.
+        // Placeholder rows for unsupported item types have nothing to bind.
         switch (holder.getItemViewType()) {
-            case 1: // service
+            case VIEW_TYPE_SERVICE:
                 ((ServiceViewHolder) holder).bind(position, items.get(position), this);
                 break;
 
-            case 2: // package
+            case VIEW_TYPE_PACKAGE:
                 ((PackageViewHolder) holder).bind(position, items.get(position), this);
                 break;
 
-            case 3: // product
+            case VIEW_TYPE_PRODUCT:
                 ((ProductViewHolder) holder).bind(position, items.get(position), this);
                 break;
 
-            case 4: // gift card
+            case VIEW_TYPE_GIFT_CARD:
                 ((GiftCardViewHolder) holder).bind(position, items.get(position), this);
+                break;
+
+            case VIEW_TYPE_UNSUPPORTED:
+            default:
                 break;
         }
     }
@@ -69,60 +87,62 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
-                BookingItemBinding3 serviceBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.item_local_cash_sale_service, parent, false);
+            case VIEW_TYPE_SERVICE:
+                BookingItemBinding3 serviceBinding = inflateBinding(parent, R.layout.item_local_cash_sale_service);
                 // The holder keeps this size. If the list later grows or shrinks, its divider
                 // check still uses the old count.
                 return new ServiceViewHolder(serviceBinding, items.size());
 
-            case 2:
-                BookingItemBinding19 packageBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.item_local_cash_sale_package, parent, false);
+            case VIEW_TYPE_PACKAGE:
+                BookingItemBinding19 packageBinding = inflateBinding(parent, R.layout.item_local_cash_sale_package);
                 return new PackageViewHolder(packageBinding, items.size());
 
-            case 3:
-                BookingItemBinding productBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.item_local_cash_sale_product, parent, false);
+            case VIEW_TYPE_PRODUCT:
+                BookingItemBinding productBinding = inflateBinding(parent, R.layout.item_local_cash_sale_product);
                 return new ProductViewHolder(productBinding, items.size());
 
-            case 4:
-                BookingItemBinding17 giftCardBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.item_local_cash_sale_gift_card, parent, false);
+            case VIEW_TYPE_GIFT_CARD:
+                BookingItemBinding17 giftCardBinding = inflateBinding(parent, R.layout.item_local_cash_sale_gift_card);
                 return new GiftCardViewHolder(giftCardBinding, items.size());
-        }
-
-        // Any view type other than 1 to 4 gets null here.
-        return null;
+
+            default:
+                // getItemViewType maps every other item type here, so no row is ever created as null.
+                return new PlaceholderViewHolder(parent);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         // Each case clears the running animation before releasing the row's binding.
+        // Placeholder rows hold neither, so they are skipped.
         switch (holder.getItemViewType()) {
-            case 1:
+            case VIEW_TYPE_SERVICE:
                 ServiceViewHolder serviceHolder = (ServiceViewHolder) holder;
                 serviceHolder.clearAnimation();
                 serviceHolder.unbind();
                 break;
 
-            case 2:
+            case VIEW_TYPE_PACKAGE:
                 PackageViewHolder packageHolder = (PackageViewHolder) holder;
                 packageHolder.clearAnimation();
                 packageHolder.unbind();
                 break;
 
-            case 3:
+            case VIEW_TYPE_PRODUCT:
                 ProductViewHolder productHolder = (ProductViewHolder) holder;
                 productHolder.clearAnimation();
                 productHolder.unbind();
                 break;
 
-            case 4:
+            case VIEW_TYPE_GIFT_CARD:
                 GiftCardViewHolder giftCardHolder = (GiftCardViewHolder) holder;
                 giftCardHolder.clearAnimation();
                 giftCardHolder.unbind();
                 break;
+
+            case VIEW_TYPE_UNSUPPORTED:
+            default:
+                break;
         }
     }
 
@@ -140,8 +160,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's own type value selects the layout. It must be 1 to 4 to get a holder.
-        return items.get(position).getBookingOrTransactionItemType();
+        // The item's own type value selects the layout. A type without a layout gets the
+        // placeholder row, so createItemViewHolder never has to return null.
+        int itemType = items.get(position).getBookingOrTransactionItemType();
+        return isSupportedType(itemType) ? itemType : VIEW_TYPE_UNSUPPORTED;
     }
 
     public String getCurrency() {
@@ -154,4 +176,36 @@
     boolean shouldShowBasePrice() {
         return showBasePrice;
     }
+
+    private static boolean isSupportedType(int itemType) {
+        switch (itemType) {
+            case VIEW_TYPE_SERVICE:
+            case VIEW_TYPE_PACKAGE:
+            case VIEW_TYPE_PRODUCT:
+            case VIEW_TYPE_GIFT_CARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static <T extends ViewDataBinding> T inflateBinding(ViewGroup parent, @LayoutRes int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+    }
+
+    /**
+     * Empty, zero-height row for items whose type has no layout.
+     */
+    private static final class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        PlaceholderViewHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
